The signup fragment's two argument keys for the prefilled username and password are written out as full string literals twice: once where the arguments are built and again where they are read back. The fallback minimum password length of 6 is also a bare number inside a null check and reassignment. Nothing ties the writer and the reader of each key together, so a typo in one copy would leave the fields silently empty. Each key and the default should be defined once and used by name. The key values and the default must not change.

Today the fragment passes its prefilled credentials through its arguments bundle. `newInstance` copies the config bundle and calls `putString` with the literal "com.parse.ui.AuthSignupFragment.USERNAME" and its PASSWORD counterpart. Later, `onCreateView` calls `getString` with the same two literals typed out again. A comment next to the reads says they "use the same keys that newInstance writes". That is true today, but only because two pairs of long strings happen to match character for character. The comment is the only link between the two sites.

The weakness is that the code has no single definition of the fragment's argument contract. Suppose someone changes one copy, or mistypes it when moving code around. `getString` then simply returns null. `setText(null)` on an EditText shows an empty field, so nothing crashes and nothing is logged. The prefill would just stop working. Keys that are only written once and read once are exactly where a named constant earns its place, and the repeated literal is the outdated idiom to replace.

The minimum password length follows the same pattern. `onCreateView` first assigns 6 to `minPasswordLength`. It then checks `authSettings.minPasswordLength` for null and overwrites the field when a setting exists. The number 6 has no name, and the assign-then-maybe-overwrite shape makes the reader trace two statements to learn a single value. A conditional expression says the same thing in one statement: the setting if present, otherwise the default.

I plan three private static final members at the top of the class, placed before `newInstance` so the contract sits next to the factory that fills it. `ARG_USERNAME` and `ARG_PASSWORD` hold the existing key strings unchanged. `DEFAULT_MIN_PASSWORD_LENGTH` holds 6. Both the `putString` and `getString` calls then refer to the key constants. The `minPasswordLength` assignment becomes a ternary that picks between `authSettings.minPasswordLength` and the default.

I also considered making the keys public, so other code could build the arguments directly. Callers already construct the fragment only through `newInstance`. The activity passes null for both credentials, and the test passes "ann"/"secret1", empty strings, and nulls. None of them needs the keys themselves, so private is enough and keeps the contract owned by this class. I am also not touching the key values. Arguments are saved and restored with fragment state, so renaming the strings could drop values during a restore, and the task is only about naming them.

The ternary mixes an Integer with an int. Java resolves `cond ? Integer : int` to int and unboxes the Integer branch. That branch is taken only when `authSettings.minPasswordLength != null`, so unboxing cannot throw. This is the same unboxing the present reassignment already performs inside its null check. The behaviour matches exactly: with no setting the field becomes 6, and with a setting of 8 it becomes 8.

Two examples, before and after. With `newInstance(settings, "ann", "secret1")`, the present code stores "ann" under the USERNAME literal and reads it back with the same literal, so the username field shows "ann". The new code stores and reads it under `ARG_USERNAME`, whose value is that same string, so the field still shows "ann" and the password field still shows "secret1". With `newInstance(settings, null, null)`, as the activity does, `putString` stores null today and `getString` returns null. The new code does the same, and `setText(null)` leaves both fields empty as before.

For the length, take settings with no minimum and a four-character password. Today `minPasswordLength` ends up 6 after the unchanged first assignment. The quantity-string toast in `onClick` is then built for 6. Under the ternary the value is `DEFAULT_MIN_PASSWORD_LENGTH`, which is 6, so the same toast appears. The comment in `onClick` about "a minimum of 6" stays accurate because the default keeps that value.

Two comments have to follow the code. The one above the length now names the default constant instead of the literal 6, while keeping the example that a setting of 8 replaces it. The one above the reads now says they read the keys `newInstance` writes, since that link is now enforced by the shared constants. Its note that the values can be null when the arguments come from elsewhere remains true, because `getString` still returns null for a missing key. The header comment's "fixed keys" wording is still correct.

A test should pin down the round trip. Build the fragment with non-empty credentials, show it, and assert that both input fields hold exactly those strings. The existing screen test likely already exercises "ann"/"secret1", so asserting the field text there is cheap. A second case with settings that lack a minimum should check that a five-character password triggers the too-short toast while a six-character one moves on to the confirm-password check. That fixes the default at 6 regardless of how the assignment is written.

@@ -26,13 +26,22 @@
  * Fragment for the user signup screen.
  */
 public final class AuthSignupFragment extends AuthBaseFragment implements View.OnClickListener {
+    // The argument keys under which newInstance stores the prefilled credentials and onCreateView
+    // reads them back. The values must stay as they are, since arguments saved with the fragment
+    // state are restored under them.
+    private static final String ARG_USERNAME = "com.parse.ui.AuthSignupFragment.USERNAME";
+    private static final String ARG_PASSWORD = "com.parse.ui.AuthSignupFragment.PASSWORD";
+
+    // The minimum password length used when the settings give none.
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     public static AuthSignupFragment newInstance(Bundle configOptions, String username, String password) {
         AuthSignupFragment frag = new AuthSignupFragment();
 
         // The copy keeps the caller's configOptions bundle free of the two added credential keys.
         Bundle args = new Bundle(configOptions);
-        args.putString("com.parse.ui.AuthSignupFragment.USERNAME", username);
-        args.putString("com.parse.ui.AuthSignupFragment.PASSWORD", password);
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_PASSWORD, password);
 
         frag.setArguments(args);
         return frag;
@@ -62,17 +71,16 @@
         Bundle args = getArguments();
         authSettings = AuthSettings.fromBundle(args, getActivity());
 
-        // The default of 6 applies only when the settings give no minimum; a setting of 8, for
-        // example, replaces it.
-        minPasswordLength = 6;
-        if (authSettings.minPasswordLength != null) {
-            minPasswordLength = authSettings.minPasswordLength;
-        }
+        // DEFAULT_MIN_PASSWORD_LENGTH applies only when the settings give no minimum; a setting of
+        // 8, for example, replaces it.
+        minPasswordLength = (authSettings.minPasswordLength != null)
+                ? authSettings.minPasswordLength
+                : DEFAULT_MIN_PASSWORD_LENGTH;
 
-        // These use the same keys that newInstance writes; they can be null if the arguments were
-        // built some other way.
-        String username = args.getString("com.parse.ui.AuthSignupFragment.USERNAME");
-        String password = args.getString("com.parse.ui.AuthSignupFragment.PASSWORD");
+        // These read the keys that newInstance writes; they can be null if the arguments were built
+        // some other way.
+        String username = args.getString(ARG_USERNAME);
+        String password = args.getString(ARG_PASSWORD);
 
         View v = inflater.inflate(R.layout.auth_signup_fragment, parent, false);
 
